The template picker goes wrong in two ways once it has been opened. Its rows keep coming from the template list that was loaded at the first click, even if a newer response has replaced it, while its height follows the newer list. That height is also counted in raw pixels with no upper bound, so rows are cramped on dense screens and a long list can outgrow a small one. The picker should always offer the current templates, use the same 60-unit allowance in density-independent pixels, and keep its list within half the screen height, scrolling beyond that.

The dialog is built on the first click and then kept on the activity. The adapter is part of that build: `SelectItineraryTemplateAdapter` receives `mItinerarylistResponse?.data?.itineraryTemplate!!` once, and no later click in this listener gives it another list. The height, on the other hand, is computed at every showing from whatever `mItinerarylistResponse` holds at that moment. The rows and the height therefore come from the same list only as long as nobody replaces the response.

Take a first click while the response holds an empty template list. The dialog is built with an adapter over that empty list, and the user gets "No templates found". If a later response brings three templates, the next click passes the size check, sets the height to 240 and shows the dialog, but the adapter still holds the empty list. The user gets a blank area where three templates should be. The response is probably reassigned by whatever loads the itinerary, so this order of events is plausible.

The second problem is the unit. `layoutParams.height` takes pixels, and the formula is 60 per template plus 60, with no density factor. Three templates give 240 px. At density 1 that is 240 dp, but at density 3 it is only 80 dp for three rows, or 20 dp per template and 20 dp of slack. The formula also has no ceiling: twenty templates give 1260 px, which is more than the whole height of an 800 px screen, and the dialog's done and clear buttons then probably end up out of reach.

For the stale rows, the simplest cure would be to build the whole dialog again on each click. I decide against it, because the dialog, the list and the clear button are all stored on the activity and the done and clear handlers are attached to those views. Replacing only the adapter is enough. I remember which template list the adapter was made from and compare by identity before showing. A new response brings a new list object, so identity is the right test, and an unchanged list keeps its adapter and whatever state that adapter has.

The first binding stays inside the build step. If the template list is null there, the `!!` still throws, the catch still drops the dialog, and "Itinerary not loaded yet" still appears. A rebuild after a failure always binds the new `RecyclerView`, whatever list was remembered before, so the remembered reference needs no reset in the catch. The row width calculation moves along unchanged: display width minus the `_80sdp` dimension.

For the height I keep the numbers 60 and 60 and read them as dp, multiplying by `displayMetrics.density`. At density 1 a short list looks exactly as it does today. Measuring real rows would be more precise, but it means creating and binding view holders outside a layout pass, and an adapter need not tolerate that. Setting the list to wrap its content would remove the arithmetic, but would give no upper bound. A fixed allowance with a limit is predictable and cheap.

The limit is half of `heightPixels`, which leaves the other half for the rest of the dialog. On a 2400 px screen at density 3 the limit is 1200 px. Three templates want 240 dp, so the list becomes 720 px high instead of 240 px. Ten templates want 660 dp, which is 1980 px, so the list stops at 1200 px, where the present formula gives 660 px. On the 800 px screen at density 1, twenty templates stop at 400 px instead of 1260 px.

A list that stops at the limit has to scroll by itself. The build step currently switches nested scrolling off for good. If the dialog layout wraps the list in a scrolling parent, that parent can then take the vertical drag and the hidden rows cannot be reached. I therefore decide this setting together with the height: it is on only when the wanted height exceeds the limit, and it stays off for a list that fits, including one that exactly meets the limit.

One detail matters because the views are reused. Writing to the `height` field of existing layout parameters does not request a layout. Assigning the parameters back to the view does, so a second showing with a different count is sure to be measured again. The screen metrics are read at each showing too, so the limit follows the window if the activity survives a size change.

A test should pin down four things. A click after the response is replaced must show an adapter over the new list, while a click with the same list must keep the adapter instance. Three templates at density 3 on a 2400 px screen must give 720 px, and ten must give 1200 px with nested scrolling enabled. An empty list must still lead to "No templates found". It also has to be checked by hand that the done and clear handlers work on the current list after the adapter has been swapped.

@@ -2,7 +2,9 @@
  * Opens the template picker. The dialog is built on the first click and kept on the activity; this
  * listener is passed to the done and clear handlers, which reach the activity through mContext.
  * The dialog is shown only when no regular or custom item is selected and at least one template
- * exists. Any failure drops the dialog and reports that the list is not loaded.
+ * exists. Before it is shown, its list is bound again if the response holds another template list,
+ * and sized for the number of templates and the screen. Any failure drops the dialog and reports
+ * that the list is not loaded.
  */
 package com.telteza.android.activity.addItinerary
 
@@ -19,6 +21,18 @@
 import com.telteza.android.utils.toast
 
 internal class EditItineraryActivityOnCreateClick(val mContext: EditItineraryActivity) : View.OnClickListener {
+    private companion object {
+        // Height allowed for each template and once more for the whole list, in dp
+        const val TEMPLATE_ROW_HEIGHT_DP = 60
+        const val TEMPLATE_LIST_EXTRA_DP = 60
+
+        // The part of the screen height that the list may take
+        const val TEMPLATE_LIST_MAX_SHARE = 0.5f
+    }
+
+    // The template list the current adapter was made from, compared by identity
+    private var boundTemplates: Any? = null
+
     override fun onClick(v: View?) {
         try {
             if (mContext.mAlertDialogtamplate == null) {
@@ -34,14 +48,7 @@
                 mContext.mRecyclerView11 = dialogView.findViewById(R.id.recyclerView11)
                 mContext.mRecyclerView11?.layoutManager = LinearLayoutManager(mContext)
 
-                mContext.mRecyclerView11?.apply {
-                    // The width passed to the adapter is the display width minus the 80sdp
-                    // dimension.
-                    adapter = SelectItineraryTemplateAdapter(mItinerarylistResponse?.data?.itineraryTemplate!!, mContext, mContext, mContext.mAlertDialogtamplate?.window!!.windowManager.defaultDisplay.width - mContext.resources.getDimension(R.dimen._80sdp).toInt())
-
-                }
-
-                mContext.mRecyclerView11?.isNestedScrollingEnabled = false
+                bindTemplates()
 
                 mContext.mAlertDialogtamplate?.setView(dialogView)
 
@@ -66,11 +73,14 @@
 
             // The template dialog is only offered while no itinerary is selected
             if (selected == 0) {
-                if (mItinerarylistResponse?.data?.itineraryTemplate!!.size > 0) {
+                val templates = mItinerarylistResponse?.data?.itineraryTemplate!!
+                if (templates.size > 0) {
 
-                    // The list height is set in raw pixels, 60 per template plus 60: three
-                    // templates give 240 px.
-                    mContext.mRecyclerView11!!.layoutParams.height = (60 * (mItinerarylistResponse?.data?.itineraryTemplate!!.size)) + 60
+                    // The dialog is kept between clicks, but the response may have been replaced
+                    if (templates !== boundTemplates) {
+                        bindTemplates()
+                    }
+                    fitTemplateList(templates.size)
                     mContext.mAlertDialogtamplate?.show()
                 } else {
                     toast("No templates found", mContext, Toast.LENGTH_LONG)
@@ -88,4 +98,30 @@
 
         }
     }
+
+    // Gives the list a new adapter over the templates of the current response
+    private fun bindTemplates() {
+        val templates = mItinerarylistResponse?.data?.itineraryTemplate!!
+        // The width passed to the adapter is the display width minus the 80sdp dimension
+        val rowWidth = mContext.mAlertDialogtamplate?.window!!.windowManager.defaultDisplay.width - mContext.resources.getDimension(R.dimen._80sdp).toInt()
+
+        mContext.mRecyclerView11?.adapter = SelectItineraryTemplateAdapter(templates, mContext, mContext, rowWidth)
+        boundTemplates = templates
+    }
+
+    // Makes the list as high as its templates need, up to the allowed part of the screen height
+    private fun fitTemplateList(templateCount: Int) {
+        val recyclerView = mContext.mRecyclerView11!!
+        val metrics = mContext.resources.displayMetrics
+        val wanted = ((TEMPLATE_ROW_HEIGHT_DP * templateCount + TEMPLATE_LIST_EXTRA_DP) * metrics.density).toInt()
+        val limit = (metrics.heightPixels * TEMPLATE_LIST_MAX_SHARE).toInt()
+
+        // A list cut off at the limit has to scroll itself, even inside a scrolling parent
+        recyclerView.isNestedScrollingEnabled = wanted > limit
+
+        // Assigned back to the view, as changing the height field alone requests no layout
+        val params = recyclerView.layoutParams
+        params.height = minOf(wanted, limit)
+        recyclerView.layoutParams = params
+    }
 }
